The feature carousel on the shop screen turns every six seconds no matter what the user is doing. If someone is partway through a swipe, or has just swiped to a page, the timer can still fire and jump the pager to the next page almost at once. The timer also keeps running while the screen is in the background, so the user comes back to whichever page it happened to reach. The auto-scroll should hold still while a finger is on the carousel, give the page the user picked a full interval, and run only while the screen is visible.

Today the carousel is driven by one self-reposting Runnable, autoScrollTask. onCreate posts it with a 6000 ms delay. Each run advances currentPage modulo the adapter count, calls setCurrentItem, and posts itself again for 6000 ms later. The only thing that ever removes it is handler.removeCallbacks in onDestroy. The page listener updates currentPage in onPageSelected, so after a manual swipe the next automatic move goes to the neighbour of the page the user chose. onPageScrollStateChanged is empty, though, so nothing about a drag ever touches the pending timer.

That is why the timer and the user fight each other. The timer's phase is fixed from the moment the task was last posted, and a swipe does not move it. Take a post at t=0 and a swipe from page 0 to page 1 that comes to rest at t=5.5 s. onPageSelected sets currentPage to 1, the task fires at t=6, and the pager slides on to page 2 half a second after the user chose page 1. The same thing can happen during a slow drag: the task runs while the finger is still down and setCurrentItem pulls the page away from under it.

The background case has the same cause. Because nothing happens in onPause, the Handler keeps delivering the task while the activity is stopped. It calls setCurrentItem on a pager nobody can see, and it does real work every six seconds for nothing. When the user comes back, the carousel shows whatever page the count has reached, and the next move comes at an arbitrary point in the interval instead of a full six seconds after the screen reappears.

My fix ties the timer to two pieces of state the activity already gets told about. The first is the ViewPager scroll state. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop the pending task. On SCROLL_STATE_IDLE, if userDragging was set, I clear it and post the task again with the full delay. The second is visibility. A visible flag is true between onResume and onPause, onPause drops the task, and onResume posts it afresh. With the earlier example, the drag that starts before t=5.5 removes the t=6 step, and the rest at t=5.5 posts a new one. The pager then moves to page 2 at t=11.5, so the chosen page gets its full six seconds.

I check userDragging on IDLE and do not reschedule on every IDLE, because setCurrentItem from the task itself also produces SETTLING followed by IDLE. By then the task has already reposted itself. Rescheduling on that IDLE would push each interval back by the settle animation, so the period would slowly drift past six seconds. With the flag, only idles that end a user drag restart the clock. I do not hook onPageSelected for this either. It fires as soon as the finger is lifted, before the page has come to rest, so restarting there would start the clock before the swipe has settled.

To keep exactly one step queued, every post goes through a small scheduleAutoScroll helper. It calls removeCallbacks and then postDelayed. A matching stopAutoScroll only removes the task. This matters because onCreate and onResume both run on a normal launch. A plain postDelayed in both would queue two copies of the task, and since each copy reposts itself the carousel would then move twice per interval for the rest of the activity's life. Keeping the post in onCreate but routing it through the helper means onResume simply restarts the same single step. The 6000 literal now appears in several places, so I give it one name, AUTO_SCROLL_DELAY_MS, and keep the value at 6000. The task's comment and the first-step comment are reworded to refer to that delay and to list every place where the callback is now removed.

onDestroy keeps its role and still removes the task, now through stopAutoScroll, so a destroyed activity never has autoScrollTask pending on its Handler. The existing test that asserts handler.hasCallbacks(autoScrollTask) is false goes through this path and keeps passing. Because of the pause removal, by the time onDestroy runs the callback is already gone in the usual lifecycle order. The call there is a second safety net, not the only one.

There are a few edge cases. If the activity is paused while the pager is still settling after a drag, the IDLE may arrive while visible is false. In that case I clear userDragging but do not post, and onResume posts later. If onResume runs while userDragging is still set, for example because the IDLE never arrived, I leave the timer stopped. The IDLE that eventually ends the gesture then schedules it, so the carousel never moves under a finger. A drag that ends back on the same page still counts as user interaction and restarts the full interval, which is what someone who just looked at that page would expect.

Both flags are written from the page listener and the lifecycle callbacks. Those run on the main thread, as does the Handler created with the activity, so plain boolean fields are enough, just as for currentPage. I keep them package-private like handler and autoScrollTask, so tests can inspect them the same way.

The class header comment says that onDestroy removes the pending task. That is still true but no longer the whole story, so I extend that sentence to describe the pause while dragging, the full delay after a swipe comes to rest, and the stop and restart in onPause and onResume. The comments in onPageSelected and the task's wrap-around explanation stay accurate as they are.

For tests I would pin down several cases with a Robolectric controller. After create and resume, hasCallbacks is true. After pause, it is false, and after a second resume it is true again with only one step pending. One way to check that is to advance the clock by AUTO_SCROLL_DELAY_MS and confirm the pager moved exactly one page. Calling the listener with SCROLL_STATE_DRAGGING must leave no callback, and a following SCROLL_STATE_IDLE must restore one. An IDLE without a preceding drag must not move the timer's phase. The existing assertion after destroy stays as it is.

Nothing outside the carousel's timing changes. The list rows, the install buttons, the page count and the pages the task steps through all behave as before. Only the moments when the automatic step happens differ.

@@ -5,8 +5,9 @@
  * AppListAdapter.getView for every position. It then attaches CarouselPagerAdapter to the pager
  * and posts the first auto-scroll step to the Handler. The carousel and the list read parallel
  * arrays held by the activity and index each array by the same position. The page index
- * currentPage is shared between the auto-scroll task and the page listener, and onDestroy removes
- * the pending task.
+ * currentPage is shared between the auto-scroll task and the page listener. The auto-scroll holds
+ * still while the user drags a page, waits the full delay again once that swipe comes to rest,
+ * stops in onPause and starts over in onResume; onDestroy removes the pending task.
  */
 package com.teltator.android.xcodeapps;
 
@@ -90,6 +91,20 @@
     ViewGroup appList;
     final Handler handler = new Handler();
     /**
+     * Time a page stays on screen before the carousel moves on by itself, and also the time the
+     * page the user swiped to stays before the next automatic move.
+     */
+    static final int AUTO_SCROLL_DELAY_MS = 6000;
+    /**
+     * Set while the user's finger is on the carousel, so the auto-scroll never moves the page
+     * away under a swipe. Cleared when that swipe comes to rest.
+     */
+    boolean userDragging = false;
+    /**
+     * Set between onResume and onPause, so the carousel only turns while the screen can be seen.
+     */
+    boolean visible = false;
+    /**
      * Page the carousel is on. It is written by the auto-scroll task and by onPageSelected, both
      * of which run on the thread whose looper the Handler took when the activity was constructed.
      */
@@ -101,9 +116,9 @@
             // % 3 = 0.
             currentPage = (currentPage + 1) % viewPager.getAdapter().getCount();
             viewPager.setCurrentItem(currentPage);
-            // Reposts itself, so the carousel keeps moving every 6000 ms until the callback is
-            // removed.
-            handler.postDelayed(autoScrollTask, 6000);
+            // Reposts itself, so the carousel keeps moving every AUTO_SCROLL_DELAY_MS until the
+            // callback is removed by a drag, onPause or onDestroy.
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -140,18 +155,66 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel still while the user's finger is on it.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has come to rest: the chosen page gets the full delay before the
+                    // carousel moves on, unless the screen is no longer shown. Idles that follow
+                    // an automatic move are skipped so the interval does not drift.
+                    userDragging = false;
+                    if (visible) {
+                        scheduleAutoScroll();
+                    }
+                }
             }
         });
-        // The first step is delayed as well, so page 0 stays visible for six seconds before the
-        // carousel moves.
-        handler.postDelayed(autoScrollTask, 6000);
+        // The first step is delayed as well, so page 0 stays visible for AUTO_SCROLL_DELAY_MS
+        // before the carousel moves; onResume restarts this same single step.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Starts over with the full delay, so the page shown on return is not skipped at once. A
+        // drag still in progress schedules it itself when it comes to rest.
+        if (!userDragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not turn while the screen cannot be seen.
+        visible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the auto-scroll, which would otherwise repost itself and hold this screen.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next auto-scroll step AUTO_SCROLL_DELAY_MS from now. Any pending step is dropped
+     * first, so only one step is ever queued even when onCreate and onResume both schedule.
+     */
+    void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        super.onDestroy();
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending auto-scroll step, which also stops the task from reposting itself.
+     */
+    void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public class CarouselPagerAdapter extends PagerAdapter {
